Opening a share dialog replaces the page data and listener of every dialog and share before it. If a second dialog opens while a platform share from the first is still running, the first share's result goes to the second caller. A page passed without a title or recommend prefix is shared under those of an earlier page. Each dialog should share only what it was given and report only to its own listener, however late the result arrives. An empty title or prefix should simply be empty. Existing calls must keep working unchanged.

The trouble is ownership. ShowShareDialog copies its arguments into static fields, and everything that happens afterwards reads those fields again: the grid adapter, the click handlers, the dismiss callback, showShare, and the Handler that delivers results. Between the moment a dialog opens and the moment its last callback fires there is plenty of time for another call to write the same fields, and nothing ties a dialog to the values it was opened with.

The result path shows it most clearly. The platform callbacks send to the static handler, so they use whichever one is current when they fire. That Handler's handleMessage then reads the static listener, which is also the newest one. Even if the callbacks had kept the older Handler, the message would still reach the newer listener. Both steps have to be bound to the dialog, not just one of them.

Take a concrete sequence. Dialog A is opened with listener LA and the user picks wechat. Before the SDK answers, dialog B is opened with listener LB. When A's share completes, the message with what 1 goes through B's Handler and LB.onComplete runs; LA never hears about it. With the data bound per dialog, the callbacks hold A's Handler, that Handler holds LA, and LA.onComplete runs whether or not B exists.

The second defect needs no overlap at all. shareTitle and recommend are assigned only when the incoming value is non-empty, so an empty argument keeps what an earlier call left there. Suppose one page is shared with the title "Alpha" and the prefix "Look: ", and the next passes an empty title and an empty prefix. Today wechat gets the title "Look:Alpha" for a page that is not Alpha. Afterwards it gets an empty title, which is what the very first call in a process already produces, because both fields start as "".

The same input through sinaweibo, with the content "hello", gives "Look:【Alpha】hello" plus the second page's URL at present. That pairs one page's title with another page's address. The new result is "【】hello" plus the URL. The empty brackets are not pretty, but they are already what a first call without a title yields, and changing that text is a separate question.

I want one object per ShowShareDialog call holding the target list, the page data, the listener and the Handler, all final. A private nested ShareRequest does this. The dialog's anonymous classes capture it, and showShare receives it as an argument. Once constructed it does not change, so there is no order of events in which a later dialog can alter what an earlier one shares.

A smaller fix would be to reset title and recommend on every call and let the platform callbacks capture the listener. That cures the two examples but leaves the QR code, the copy action, the dismiss callback and the grid reading shared fields. Turning ShareManager into an instantiable class would also work, yet the callers use the static ShowShareDialog with a ShareListener, and I do not want to touch them. A request object behind the same signature fixes every reader at once.

The Handler moves into the request's constructor. It is created with the no-argument constructor, so it binds to the Looper of the thread that runs ShowShareDialog, exactly as now, only before the dialog is shown instead of after. The message layout stays: what 0 with a two-element String array, 1 and 2 with the key. The null check on the listener inside handleMessage stays too. In showShare I take the request's Handler into a local called handler, so the three callbacks can go on sending to that name and mean the right one.

The target list needs less work than it first appears. Each call assigns a new list to shareList, so handing that reference to the request is enough for an older dialog to keep its own entries. Today the adapter asks the static field for its size and items, so a narrower list from a later call would shrink an open grid's count and could make a position invalid. The callers I know of pass an empty target string, so this is probably latent rather than something that happens now, but it has the same root and goes away with it.

shareTitleUrl, shareList, listener and the three-argument showShare are package-visible, so another class in the package may refer to them. I keep all four. The fields still record the latest call, and the old showShare passes on the latest request, which is how it behaves when called after a dialog has opened. It would no longer notice somebody assigning shareTitleUrl or listener directly; I think that is unlikely, but a search of the package should confirm it. The private statics have no such readers and can go.

Dismissal deserves a word because it is easy to overlook. Every tap cancels the dialog, and onDismiss calls the listener. If a caller opens a new dialog from one of its own callbacks, such as onCopy, the old dialog's dismissal comes after the static listener has been replaced, so the new caller is told that a dialog closed while its own is still up. Going through the request's listener sends that notice to the right place.

One limit remains outside this class. ShareSDK.getPlatform probably returns a shared object per platform, and setPlatformActionListener then replaces the action listener of an earlier share on that same platform. Two overlapping wechat shares could therefore still be confused inside the SDK. I cannot solve that from here without queuing shares, which nobody needs yet. Overlaps between different platforms, and between a running share and a newly opened dialog, are covered.

Lifetime hardly changes. The static listener already keeps the latest listener reachable, and the latest request does the same. An older request now lives as long as a pending platform callback or an open dialog refers to it, which is the point. I deliberately leave the Activity out of the request and keep passing it as a parameter, so the static reference does not hold one directly.

Tests should pin three things. First, open two dialogs with different listeners, deliver a completion, a cancel and an error for the first, and check that only the first listener is called with the expected key or name. Second, open one with a title and prefix and then one with both empty, and check that the second share carries neither. Third, open a second dialog with a different URL and then use barcode and copy in the first, expecting the first URL both times. A single ordinary dialog with every argument filled should produce the same parameters as before on all six platforms.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored share dialog whose grid lists the share targets kept from
  * WebMenuManager's full list. A tapped target produces a QR code bitmap, copies the link to the
- * clipboard, or starts a ShareSDK platform share. ShowShareDialog stores the page's title, URLs,
- * text and recommend prefix in static fields that showShare and the item click handlers read
- * later, so each dialog overwrites the data of the previous one. ShareSDK callbacks post Messages
- * to a static Handler, which forwards them to the static ShareListener on the thread that called
- * ShowShareDialog.
+ * clipboard, or starts a ShareSDK platform share. ShowShareDialog gathers the page's title, URLs,
+ * text, recommend prefix and listener in one ShareRequest, which the dialog, its click handlers
+ * and showShare all use, so a later dialog leaves an earlier one's data and callbacks alone.
+ * ShareSDK callbacks post Messages to the request's own Handler, which forwards them to that
+ * request's ShareListener on the thread that called ShowShareDialog.
  */
 package com.melrolix.woapp.ui.view;
 
@@ -56,32 +56,88 @@
  */
 public class ShareManager {
 	private static final String TAG = "ShareManager";
-	private static String shareTitle = "";
+	/**
+	 * Title URL of the latest ShowShareDialog call. The sharing code reads the request's own copy
+	 * instead, so a later call does not change what an open dialog shares.
+	 */
 	static String shareTitleUrl = "";
-	private static String shareContent = "";
-	private static String shareImageUrl = "";
-	private static String shareSite = "";
-	private static String shareSiteUrl = "";
-	private static String recommend = "";
-	/**
-	 * Created anew at the end of each ShowShareDialog call; the platform callbacks in showShare
-	 * send to whichever Handler is current when they fire.
-	 */
-	private static Handler handler;
-	/**
-	 * Keys shown in the grid, in getAllShareList order; the adapter indexes into it by grid
-	 * position.
+	/**
+	 * Request of the latest ShowShareDialog call, used only by the showShare variant that is not
+	 * given one.
+	 */
+	private static ShareRequest lastRequest;
+	/**
+	 * Keys of the latest dialog, in getAllShareList order. Each call assigns a new list, so the
+	 * list held by an earlier request stays as it was.
 	 */
 	static  List<String> shareList = null;
 	/**
-	 * Replaced on every ShowShareDialog call and invoked without a null check by the dialog code,
-	 * so callers pass a non-null listener.
+	 * Listener of the latest ShowShareDialog call; every dialog reports to the listener in its own
+	 * request.
 	 */
 	static  ShareListener listener;
 
 	/**
-	 * Filters the targets, stores the share data, builds and shows the dialog, then creates the
-	 * Handler. shareString is a comma-separated key list matched case-insensitively; a null or
+	 * What one ShowShareDialog call shares and whom it reports to. Its fields never change after
+	 * construction, so a result that arrives late still reaches the listener it belongs to.
+	 */
+	private static class ShareRequest {
+		/** Keys shown in the grid; the adapter indexes into it by grid position. */
+		final List<String> targets;
+		/** Trimmed, and empty rather than null when the caller gives none; so is recommend. */
+		final String title;
+		final String titleUrl;
+		final String content;
+		final String imageUrl;
+		final String site;
+		final String siteUrl;
+		final String recommend;
+		/** Invoked without a null check by the dialog code, so callers pass a non-null listener. */
+		final ShareListener listener;
+		/**
+		 * Bound to the Looper of the thread that creates the request, so ShowShareDialog runs on a
+		 * thread that has one, normally the UI thread. what 0 carries {platform name, message};
+		 * what 1 and 2 carry the share key.
+		 */
+		final Handler handler;
+
+		ShareRequest(List<String> _targets, String _title, String _titleUrl, String _content,
+				String _imageUrl, String _site, String _siteUrl, String _recommend,
+				ShareListener _listener) {
+			targets = _targets;
+			title = TextUtils.isEmpty(_title) ? "" : _title.trim();
+			titleUrl = _titleUrl;
+			content = _content;
+			imageUrl = _imageUrl;
+			site = _site;
+			siteUrl = _siteUrl;
+			recommend = TextUtils.isEmpty(_recommend) ? "" : _recommend.trim();
+			listener = _listener;
+			handler = new Handler(){
+
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if(listener!=null){
+						if (msg.what == 0) {
+							String arr[] = (String[]) msg.obj;
+							String shareSdkKey = arr[0];
+							String errorInfo = arr[1];
+							listener.onError(shareSdkKey, errorInfo);
+						}else if (msg.what == 1) {
+							listener.onComplete((String)msg.obj);
+						}else if(msg.what == 2){
+							listener.onCancel((String)msg.obj);
+						}
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Filters the targets, collects the share data in a ShareRequest, then builds and shows the
+	 * dialog. shareString is a comma-separated key list matched case-insensitively; a null or
 	 * empty one keeps all eight targets. A non-empty imagePath makes the WeChat, Moments, QQ and
 	 * QZone targets share that image instead of a webpage.
 	 */
@@ -112,19 +168,12 @@
 				}
 			}
 		}
-		// Title and recommend are overwritten only when non-empty, so an empty argument reuses the
-		// value from an earlier call; the other fields are replaced every time, even by null.
-		if (!TextUtils.isEmpty(_shareTitle)) {
-			shareTitle = _shareTitle.trim();
-		}
 		shareTitleUrl = _shareTitleUrl;
-		shareContent = _shareContent;
-		shareImageUrl = _shareImageUrl;
-		shareSite = _shareSite;
-		shareSiteUrl = _shareSiteUrl;
-		if (!TextUtils.isEmpty(_recommend)) {
-			recommend = _recommend.trim();
-		}
+		// Everything below reads this request and not the static fields. An empty title or
+		// recommend is shared as empty; nothing is carried over from an earlier call.
+		final ShareRequest request = new ShareRequest(shareList, _shareTitle, _shareTitleUrl,
+				_shareContent, _shareImageUrl, _shareSite, _shareSiteUrl, _recommend, _listener);
+		lastRequest = request;
 		final Dialog shareDialog = new Dialog(activityContext,R.style.share_dialog_style);
 		final LinearLayout shareView = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.share, null);
 		shareView.findViewById(R.id.share_exit_button).setOnClickListener(
@@ -140,7 +189,7 @@
 
 			@Override
 			public int getCount() {
-				return shareList.size();
+				return request.targets.size();
 			}
 
 			@Override
@@ -166,7 +215,7 @@
 
 				String platName = "";
 				int platResouceId = 0;
-				final String shareSDKKey = (String) shareList.get(position);
+				final String shareSDKKey = request.targets.get(position);
 				// ShareSDK's resource lookup supplies the label and the logo_<key> icon for
 				// platform keys; a result of 0 or less means no such string resource was found.
 				int platNameRes = cn.sharesdk.framework.utils.R.getStringRes(
@@ -196,23 +245,23 @@
 					@Override
 					public void onClick(View v) {
 
-						// The QR code encodes shareTitleUrl; on WriterException no bitmap is sent
+						// The QR code encodes the title URL; on WriterException no bitmap is sent
 						// and the dialog still closes.
 						if(shareSDKKey.equals(WebMenuManager.barcode)){
 							try {
 								
-								listener.onGetBitmap(ZXingUtils.Create2DCode(shareTitleUrl));
+								request.listener.onGetBitmap(ZXingUtils.Create2DCode(request.titleUrl));
 							} catch (WriterException e) {
 								e.printStackTrace();
 							}
 						}else if(shareSDKKey.equals(WebMenuManager.copy)){
 							// onCopy runs before the URL is placed on the clipboard.
-							listener.onCopy();
-							TextClipboardUtils.copy(shareTitleUrl, activityContext);
+							request.listener.onCopy();
+							TextClipboardUtils.copy(request.titleUrl, activityContext);
 						}else{
 
 							
-							showShare(activityContext, shareSDKKey, imagePath);
+							showShare(activityContext, shareSDKKey, imagePath, request);
 						}
 						// Every branch closes the dialog, and cancelling also fires
 						// onDialogDismiss through the dismiss listener.
@@ -228,7 +277,7 @@
 		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				listener.onDialogDismiss();
+				request.listener.onDialogDismiss();
 			}
 		});
 		// Makes the window full width and as tall as its content, pinned to the bottom of the
@@ -241,40 +290,29 @@
 		dialogWindow.setAttributes((android.view.WindowManager.LayoutParams) lp);
 		dialogWindow.setWindowAnimations(R.style.share_dialog_animation);
 		shareDialog.show();
-		listener.OnDialogShow();
-		// Bound to the calling thread's Looper, so ShowShareDialog runs on a thread that has one,
-		// normally the UI thread. what 0 carries {platform name, message}; what 1 and 2 carry the
-		// share key.
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(listener!=null){
-					if (msg.what == 0) {
-						String arr[] = (String[]) msg.obj;
-						String shareSdkKey = arr[0];
-						String errorInfo = arr[1];
-						listener.onError(shareSdkKey, errorInfo);
-					}else if (msg.what == 1) {
-						listener.onComplete((String)msg.obj);
-					}else if(msg.what == 2){
-						listener.onCancel((String)msg.obj);
-					}
-				}
-			
-			}
-			
-		};
+		request.listener.OnDialogShow();
 	}
 
 	/**
-	 * Fills ShareParams for the chosen key from the static fields, attaches callbacks that report
-	 * through the Handler, and starts the share. Every platform's title or text starts with
-	 * recommend. barcode and copy never reach here because the dialog resolves them itself.
+	 * Shares the data of the latest ShowShareDialog call. The dialog itself passes its own request
+	 * to the variant below.
 	 */
 	static void showShare(
 			final Activity activityContext, final String shareSdkKey, String imagePaht) {
+		showShare(activityContext, shareSdkKey, imagePaht, lastRequest);
+	}
+
+	/**
+	 * Fills ShareParams for the chosen key from the request, attaches callbacks that report
+	 * through the request's Handler, and starts the share. Every platform's title or text starts
+	 * with recommend. barcode and copy never reach here because the dialog resolves them itself.
+	 */
+	private static void showShare(
+			final Activity activityContext, final String shareSdkKey, String imagePaht,
+			ShareRequest request) {
+		// The callbacks below keep this Handler, so a result goes to the request that started the
+		// share even when another dialog has been opened since.
+		final Handler handler = request.handler;
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform platform = null;
@@ -282,31 +320,31 @@
 			if(!TextUtils.isEmpty(imagePaht)){ 
 				sp.setShareType(Platform.SHARE_IMAGE);
 				sp.setImagePath(imagePaht);
-				sp.setTitle(recommend + shareTitle);
+				sp.setTitle(request.recommend + request.title);
 			}else{
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle(recommend + shareTitle);
-				sp.setText(shareContent);
-				sp.setImageUrl(shareImageUrl);
-				sp.setUrl(shareTitleUrl);
-				sp.setTitleUrl(shareTitleUrl);
+				sp.setTitle(request.recommend + request.title);
+				sp.setText(request.content);
+				sp.setImageUrl(request.imageUrl);
+				sp.setUrl(request.titleUrl);
+				sp.setTitleUrl(request.titleUrl);
 			}
 			
 			platform = ShareSDK.getPlatform(Wechat.NAME);
 			// Only the WeChat friends target notifies onWeChatClick.
-			listener.onWeChatClick();
+			request.listener.onWeChatClick();
 		} else if (WebMenuManager.wechatmoments.equalsIgnoreCase(shareSdkKey)) {
 			if(!TextUtils.isEmpty(imagePaht)){
 				sp.setShareType(Platform.SHARE_IMAGE);
 				sp.setImagePath(imagePaht);
-				sp.setTitle(recommend + shareTitle);
+				sp.setTitle(request.recommend + request.title);
 			}else{
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setUrl(shareTitleUrl);
-				sp.setImageUrl(shareImageUrl);
+				sp.setUrl(request.titleUrl);
+				sp.setImageUrl(request.imageUrl);
 				// Moments gets no separate text field here, so the content is appended to the
 				// title after a newline.
-				sp.setTitle(recommend + shareTitle + "\n" + shareContent);
+				sp.setTitle(request.recommend + request.title + "\n" + request.content);
 			}
 			
 			platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -315,23 +353,23 @@
 			// Example: if recommend, the bracketed title and the content total 150 characters,
 			// only the first 130 are kept, and the title URL is then appended in full, so the URL
 			// itself is never cut.
-			String content = recommend + "【" + shareTitle + "】" + shareContent;
+			String content = request.recommend + "【" + request.title + "】" + request.content;
 			if (content.length() > 130) {
 				content = content.substring(0, 130);
 			} 
-			sp.setText(content + shareTitleUrl);
+			sp.setText(content + request.titleUrl);
 			platform = ShareSDK.getPlatform(activityContext, SinaWeibo.NAME);
 		}  else if (WebMenuManager.qq.equalsIgnoreCase(shareSdkKey)) {
 			if(!TextUtils.isEmpty(imagePaht)){
 				sp.setShareType(Platform.SHARE_IMAGE);
 				sp.setImagePath(imagePaht);
-				sp.setTitle(recommend + shareTitle);
+				sp.setTitle(request.recommend + request.title);
 			}else{
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle(recommend + shareTitle);
-				sp.setTitleUrl(shareTitleUrl);
-				sp.setText(shareContent);
-				sp.setImageUrl(shareImageUrl);
+				sp.setTitle(request.recommend + request.title);
+				sp.setTitleUrl(request.titleUrl);
+				sp.setText(request.content);
+				sp.setImageUrl(request.imageUrl);
 			}
 			// QQ sets the flag and records the current time; QZone clears it; SMS sets it with a
 			// time 5000 ms ahead. The QQ flag is cleared again in each callback below.
@@ -342,20 +380,20 @@
 			if(!TextUtils.isEmpty(imagePaht)){
 				sp.setShareType(Platform.SHARE_IMAGE);
 				sp.setImagePath(imagePaht);
-				sp.setTitle(recommend + shareTitle);
+				sp.setTitle(request.recommend + request.title);
 			}else{
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setText(shareContent);
-				sp.setTitle(recommend + shareTitle);
-				sp.setTitleUrl(shareTitleUrl);
-				sp.setImageUrl(shareImageUrl);
-				sp.setSite(shareSite);
-				sp.setSiteUrl(shareSiteUrl);
+				sp.setText(request.content);
+				sp.setTitle(request.recommend + request.title);
+				sp.setTitleUrl(request.titleUrl);
+				sp.setImageUrl(request.imageUrl);
+				sp.setSite(request.site);
+				sp.setSiteUrl(request.siteUrl);
 			}
 			ConfigConstants.fromQQandCannotAutoToast = false;
 			platform = ShareSDK.getPlatform(activityContext, QZone.NAME);
 		} else if (WebMenuManager.shortmessage.equalsIgnoreCase(shareSdkKey)) {
-			sp.setText(recommend + shareTitle + " " + shareContent + " "+ shareTitleUrl);
+			sp.setText(request.recommend + request.title + " " + request.content + " "+ request.titleUrl);
 			platform = ShareSDK.getPlatform(activityContext,
 					ShortMessage.NAME);
 			ConfigConstants.fromQQandCannotAutoToast = true;
